The share manager's enabled-platform queries only mirror whichever third-party platforms happen to be registered. An application cannot switch sharing off for one platform, for example when a region or a build should not offer it, while keeping that platform registered for other uses. The platform name list, the enabled check and the share request should all respect such a choice. A request to a switched-off platform should produce the same PLATFORM_DISABLED outcome an unknown platform gets today. When nothing is switched off, behaviour must stay exactly as it is now.

Today getEnabledPlatformNames returns the third-party platform manager's getPlatformNames as it is, and isPlatformEnabled returns that manager's hasPlatform. The word "enabled" in both names does not mean anything beyond "registered". requestShare uses the same hasPlatform test to choose between forwarding the request to the platform and dispatching a PLATFORM_DISABLED ShareEvent. So the only way to keep users from sharing through a platform is to leave it out of the platform manager altogether. That also takes it away from everything else the engine may use it for, such as login or payment.

The share manager is the right owner for this choice because it already reports PLATFORM_DISABLED. I want it to keep a set of platform names the application has switched off for sharing. Each of the three entry points then needs to consult that set. A name in the set is reported as disabled even when the platform manager has a platform under that name. A name not in the set behaves as it does now.

I keep the set as a protected final field of type Set<String>, backed by a HashSet. It is protected to match lastHandler, so subclasses can read it. A new public method on the implementation takes a platform name and a boolean and adds the name to the set or removes it. I do not add this method to the ShareManager interface, because other implementations of that interface probably exist or may exist, and widening it would break them. GalvolinPlatform constructs a ShareManagerImpl directly, so the engine can still reach the new method. Storing names rather than checking them against the platform manager at call time is deliberate: an application can switch a platform off before that platform is registered, and the choice still holds once it appears.

For getEnabledPlatformNames I keep the current return value untouched when the set is empty: the same list object the platform manager returns, not a copy. Callers that keep or compare that list notice no difference. I also return it unchanged when it is null, to avoid a NullPointerException in a path that never failed before. Only when something is switched off do I build a new ArrayList sized to the original and copy over the names not in the set, in the original order. That copy is a snapshot, which is a small difference from the possibly live list, but it appears only once the new feature is used.

isPlatformEnabled first returns false for a switched-off name and otherwise falls back to hasPlatform. requestShare then calls isPlatformEnabled instead of asking the platform manager directly, so its branch and the public query can never disagree. Everything before that branch keeps its current order: the previous handler is unregistered, the new handler is registered, and the active activity is set. A switched-off platform therefore reaches the else branch after the new handler is registered, and notifyPlatformDisabled dispatches PLATFORM_DISABLED with a null share id. The caller's handler receives exactly what it would receive for an unknown name. I considered sending NOT_SUPPORT for switched-off platforms to tell the two cases apart. I rejected it, because callers probably already treat PLATFORM_DISABLED as "cannot share here" and the task asks for that outcome.

Two comments become inaccurate and need updating. The class header says lookups of names and availability are delegated to the platform manager; it now has to mention the switched-off names. The comment in requestShare's else branch says only unknown names produce PLATFORM_DISABLED; it now has to include switched-off names.

Some edge cases. Switching a name off twice, or switching on a name that was never off, does nothing, since those are plain set operations. A null platform name can be stored, because HashSet accepts null, and isPlatformEnabled(null) otherwise goes to hasPlatform as today. I do not synchronise the set. Share requests and their configuration most likely run on the UI thread, and the existing lastHandler field is unsynchronised as well. If that assumption turns out wrong, it still has to be checked against how the engine calls the manager.

Here is an example. Suppose the platform manager has "alpha" and "beta" registered and the application switches "beta" off. Today getEnabledPlatformNames gives ["alpha", "beta"], isPlatformEnabled("beta") gives true, and requestShare(activity, "beta", request, handler) forwards the request to the beta platform. With the new code the list is ["alpha"] and isPlatformEnabled("beta") is false. The same request registers the handler, sets the activity, and dispatches a PLATFORM_DISABLED event with a null id, and the beta platform is never called. If "beta" is switched back on, all three return to the current results. Requests to "alpha" are unaffected throughout.

A test should check four things. First, with nothing switched off, the returned list is the same instance the platform manager gives. Second, switching a registered platform off removes it from the list, makes isPlatformEnabled false, and causes requestShare to dispatch PLATFORM_DISABLED without invoking the platform. Third, switching it back on restores forwarding. Fourth, a name switched off before registration stays disabled once the platform manager reports it.

@@ -3,7 +3,8 @@
  * outcomes as ShareEvents through the controller's event manager. requestShare keeps at most one
  * caller-supplied ShareHandler registered, removing the previous one before adding the new one.
  * Lookups of platform names and availability are delegated to the controller's third-party
- * platform manager.
+ * platform manager, minus any platform the application has switched off for sharing, which is
+ * treated as disabled whether or not the platform manager knows it.
  */
 package com.galvolin.engine.manager.impl;
 
@@ -14,7 +15,10 @@
 import com.galvolin.event.handler.ShareHandler;
 import com.galvolin.manager.ShareManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareManagerImpl implements ShareManager {
 
@@ -25,14 +29,47 @@
 	 */
 	protected ShareHandler lastHandler;
 
+	/**
+	 * Names of platforms the application has switched off for sharing. A name in this set is
+	 * reported as disabled even if the third-party platform manager has a platform registered
+	 * under it, and share requests to it produce a PLATFORM_DISABLED event.
+	 */
+	protected final Set<String> disabledPlatformNames = new HashSet<String>();
+
 	@Override
 	public List<String> getEnabledPlatformNames() {
-		return GalvolinController.getInstance().getThirdPlatformManager().getPlatformNames();
+		List<String> names = GalvolinController.getInstance().getThirdPlatformManager().getPlatformNames();
+		if (names == null || disabledPlatformNames.isEmpty()) {
+			return names;
+		}
+		List<String> enabledNames = new ArrayList<String>(names.size());
+		for (String name : names) {
+			if (!disabledPlatformNames.contains(name)) {
+				enabledNames.add(name);
+			}
+		}
+		return enabledNames;
 	}
 
 	@Override
 	public boolean isPlatformEnabled(String platformName) {
+		if (disabledPlatformNames.contains(platformName)) {
+			return false;
+		}
 		return GalvolinController.getInstance().getThirdPlatformManager().hasPlatform(platformName);
+	}
+
+	/**
+	 * Switches sharing through the named platform on or off. The platform itself stays registered
+	 * with the third-party platform manager; only this share manager treats it as disabled. A name
+	 * may be switched off before its platform is registered.
+	 */
+	public void setPlatformEnabled(String platformName, boolean enabled) {
+		if (enabled) {
+			disabledPlatformNames.remove(platformName);
+		} else {
+			disabledPlatformNames.add(platformName);
+		}
 	}
 
 	protected void notifyPlatformDisabled() {
@@ -74,12 +111,12 @@
 		// activity.
 		GalvolinController.getInstance().getActivityManager().setActiveActivity(activity);
 
-		if (GalvolinController.getInstance().getThirdPlatformManager().hasPlatform(platformName)) {
+		if (isPlatformEnabled(platformName)) {
 			GalvolinController.getInstance().getThirdPlatformManager().getPlatform(platformName)
 					.requestShare(shareRequest);
 		} else {
-			// An unknown platform name produces a PLATFORM_DISABLED event, dispatched after the
-			// new handler has been registered.
+			// An unknown or switched-off platform name produces a PLATFORM_DISABLED event,
+			// dispatched after the new handler has been registered.
 			notifyPlatformDisabled();
 		}
 	}
